The favourites screen misbehaves when requests overlap. If the list is loaded again while an earlier load is still running, whichever answer arrives last wins, even if it is older. A late failure from the earlier load can show the no-internet panel over a list that loaded fine. Tapping the same offer's favourite button twice sends two status changes, and the screen reacts to both results in whatever order they arrive. Only the newest load, and the newest status change for an offer, should reach the screen. Finished requests should also stop piling up until the screen is released.

Today the presenter starts a fresh Single for every call to loadFavorites and removeFavorite. Each Single runs on the io scheduler, reports on the main thread and adds its Disposable to one CompositeDisposable. That composite is only ever disposed as a whole in release. Nothing ties one load to the next, and nothing ties one status change to another for the same offer. Every request that finishes before release delivers its result to the view.

For loads this means ordering is left to the network. Suppose load A starts and the user triggers load B, for example with a pull to refresh. Now there are two requests and nothing decides between them. If B succeeds first and A then fails, the view gets onFavoritesLoaded from B and then onCancel plus the toast from A. The no-internet panel ends up covering a list that is actually current. If both succeed in reverse order, the older list replaces the newer one.

Status changes have the same problem in a milder form. Take removeFavorite(token, 1, 42, 0) followed quickly by removeFavorite(token, 1, 42, 1). The view receives onRemoveResult twice, in arrival order, and may act on a result that no longer matches what the user last chose.

There is also a slow leak. CompositeDisposable keeps every Disposable it was given until it is disposed, so a screen that stays open and reloads often keeps collecting finished ones.

For loads I want a newer load to cancel the older one. A fetch has no side effects, so abandoning it loses nothing. I keep the Disposable of the load in flight in a field, favoritesRequest. When the next load's onSubscribe runs, I call disposables.remove on the old one, which takes it out of the composite and also disposes it. The new Disposable goes in only if disposables.add accepts it. Status changes need a different approach. Disposing an earlier addFavorite would only cut off our view of it, because the server may already have applied it. Instead I leave every change running to the end and keep a map from a key built from type and offerId to the Disposable of the latest change sent for that offer. Only that request reports to the view. The earlier one was sent first and finishes quietly.

Both observers keep their own Disposable in a field and share one pattern: a small finish helper. It deletes the Disposable from the composite without disposing it, which also fixes the leak. It then returns whether this request is still the current one, and only then does the callback touch the view. For loads this check is on top of the disposal. Disposing from the main thread should already stop a result that observeOn has queued, but the check costs nothing and keeps the rule visible right where the view is called. The current check compares by identity, which is safe because each Disposable belongs to exactly one subscription.

I considered simply ignoring a second status change while one is in flight. That would leave the caller waiting for a report that never comes, and it would throw away the user's latest choice, which is the one that matters. Keying on offerId alone would be wrong, because the type argument goes to addFavorite too and probably separates kinds of offer. So the key is type + ":" + offerId, giving "1:42" in the example above.

Threading is kept simple. onSubscribe runs on the calling thread, which is probably the main thread since the fragment calls in from its own callbacks, and the results are observed on the main thread. So the field and the HashMap are only touched on the main thread and need no locking. release now also clears favoritesRequest and the map, so nothing from before release stays referenced. If a call arrives after release, add fails because the composite is already disposed. In that case the new Disposable is neither recorded as the current load nor put in the map. I keep the onConfirm call in the load's onSubscribe exactly as it is, because a fresh load should still show the loading panel even when it replaces another.

With the new lines, the two-load example goes like this. B's onSubscribe removes and disposes A, so A's failure never arrives. The view sees onConfirm twice and then only B's result. For the two status changes on key "1:42", the second onSubscribe overwrites the map entry. When the first finishes, its finish sees that the map holds another Disposable and returns false, so nothing reaches the view. When the second finishes, the entry still matches, so it is removed and onRemoveResult or the could-not-connect message is delivered. If the first finishes after the second, it finds no entry, since get returns null, and stays silent as well. Changes to different offers, such as "1:42" and "2:42", are independent.

The file's header comment has to describe the new rules: the composite only holds running requests, a new load replaces the old one, and an earlier change for the same offer reports nothing. I add the HashMap and Map imports. No public signature changes, so the fragment constructs the presenter exactly as before.

A test should pin down four things, using a test scheduler or subjects in place of the api. Two overlapping loads must deliver only the second result even when the first fails later. Two overlapping changes for the same type and offer must deliver exactly one onRemoveResult, the one from the later call, whatever order they finish in. Changes for different offers must both report. After a request finishes, its Disposable must no longer be counted in the composite.

@@ -1,10 +1,13 @@
 /*
  * Loads the user's favourites and sends favourite status changes, passing each result to the
  * FavoriteView on the main thread. Both requests run on the io scheduler and register their
- * Disposable in one CompositeDisposable that release disposes. After release the view is null and
- * the callbacks skip it. loadFavorites also drives the view's loading state, calling onConfirm
- * when it subscribes and onCancel on failure. removeFavorite reports only through onRemoveResult
- * or onMessageRes.
+ * Disposable in one CompositeDisposable that release disposes; each Disposable leaves it again
+ * once its request finishes. After release the view is null and the callbacks skip it.
+ * loadFavorites also drives the view's loading state, calling onConfirm when it subscribes and
+ * onCancel on failure; a new load cancels the one still in flight, so only the latest list or
+ * failure reaches the view. removeFavorite reports only through onRemoveResult or onMessageRes,
+ * and only for the latest change sent for the same type and offer: earlier changes still run to
+ * the end but report nothing.
  */
 package net.telbelor.sindibadservices.ui.client.fragments.favorite;
 
@@ -13,6 +16,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.telbelor.sindibadservices.R;
 import net.telbelor.sindibadservices.network.ApiService;
@@ -24,6 +30,10 @@
     private FavoriteView view;
     private ApiService api;
     private CompositeDisposable disposables = new CompositeDisposable();
+    // The load still in flight, if any.
+    private Disposable favoritesRequest;
+    // The latest status change still in flight for each type and offer.
+    private final Map<String, Disposable> statusRequests = new HashMap<>();
 
     FavoritePresenterImpl(FavoriteView view, ApiService api) {
         this.view = view;
@@ -36,6 +46,8 @@
     @Override
     public void release() {
         disposables.dispose();
+        favoritesRequest = null;
+        statusRequests.clear();
         view = null;
     }
 
@@ -43,25 +55,42 @@
     public void removeFavorite(String accessToken, int type, int offerId, int status) {
         // Whatever status is given goes to addFavorite unchanged, so the method's name does not
         // force a removal.
+        final String key = type + ":" + offerId;
         api.addFavorite(accessToken, type, offerId, status)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<SuccessMessageResponse>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposables.add(d);
+                        request = d;
+                        // A newer change for the same offer takes the older one's place here. The
+                        // older one is not disposed, as it was sent first and is left to complete,
+                        // but its result no longer reaches the view.
+                        if (disposables.add(d))
+                            statusRequests.put(key, d);
                     }
 
                     @Override
                     public void onSuccess(SuccessMessageResponse messageResponse) {
-                        if (view != null)
+                        if (finish() && view != null)
                             view.onRemoveResult(messageResponse);
                     }
 
                     @Override
                     public void onError(Throwable error) {
-                        if (view != null)
+                        if (finish() && view != null)
                             view.onMessageRes(R.string.could_not_connect_to_server);
+                    }
+
+                    // Forgets this request and tells whether it is still the latest for its offer.
+                    private boolean finish() {
+                        disposables.delete(request);
+                        if (statusRequests.get(key) != request)
+                            return false;
+                        statusRequests.remove(key);
+                        return true;
                     }
                 });
     }
@@ -72,9 +101,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<HotelOffersResponse>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposables.add(d);
+                        request = d;
+                        // A load still in flight is superseded: remove also disposes it, so its
+                        // list or failure can no longer reach the view.
+                        if (favoritesRequest != null)
+                            disposables.remove(favoritesRequest);
+                        favoritesRequest = disposables.add(d) ? d : null;
                         // onSubscribe runs on the thread that called loadFavorites, before the
                         // request is made, so the loading panel appears at once.
                         view.onConfirm();
@@ -82,19 +118,28 @@
 
                     @Override
                     public void onSuccess(HotelOffersResponse offerResponse) {
-                        if (view != null)
+                        if (finish() && view != null)
                             view.onFavoritesLoaded(offerResponse);
                     }
 
                     @Override
                     public void onError(Throwable error) {
-                        if (view != null) {
+                        if (finish() && view != null) {
                             // onCancel comes first so the no-internet panel is already showing
                             // when the toast appears.
                             view.onCancel();
                             view.onMessageRes(R.string.could_not_connect_to_server);
                         }
                     }
+
+                    // Forgets this request and tells whether it is still the latest load.
+                    private boolean finish() {
+                        disposables.delete(request);
+                        if (favoritesRequest != request)
+                            return false;
+                        favoritesRequest = null;
+                        return true;
+                    }
                 });
     }
 }
